Changing the minimum of the negative seek bar moves the value it reports even though the user never touched it. With bounds 0 to 100 and the thumb at 30, calling setMin(-50) leaves the bar reading -20.

Setting the maximum below the current minimum also gives the underlying bar a negative range. This can happen briefly while a caller sets one bound and then the other.

Changing either bound should keep the current in-scale value where it is, and clamp it only when it falls outside the new range. The range should never go negative, so a slider being re-ranged keeps showing and reporting the value it had.

The class stores the caller's bounds in minimumValue and maximumValue and runs the inherited bar from 0 to their difference. Every reading is shifted by minimumValue: getInScaleProgress returns getProgress() + minimumValue, and the internal listener forwards minimumValue + progress. The underlying progress is therefore an offset from the minimum, and its meaning depends on minimumValue.

setMin changes minimumValue and calls super.setMax with the new span, but it leaves the underlying progress untouched. The comment above it even says so. Take bounds 0 and 100 with the in-scale value at 30, so the underlying progress is also 30. After setMin(-50) the span is 150, the underlying progress is still 30, and getInScaleProgress now returns -20. The slider jumps by exactly the change in minimum, with nobody moving it. The slider that wraps this bar sets both bounds and a value through setMax, setMin and setInScaleProgress. Any re-ranging after the value is placed probably shows this shift directly.

setMax has a second weakness. It passes max - minimumValue straight to super.setMax. The comment promises that either bound can be set first, but that only holds if the intermediate span is sensible. Going from 0..100 to -50..-10 by calling setMax(-10) first hands the bar a span of -10, which is not a range it is meant to hold. The state between the two calls is then whatever the base class makes of a negative maximum.

I want one rule for both setters. Read the in-scale value before anything moves, store the new bounds, give the bar a span of at least zero, then put the in-scale value back through setInScaleProgress. I move both setters onto a single private helper that takes the full pair of bounds. The read-store-span-restore order then lives in one place instead of being duplicated. Keeping the span in super.setMax and never calling super.setMin stays as it is. The base class keeps its zero minimum, which is what the offset scheme relies on.

I considered clamping the restored value explicitly into the new in-scale range. That turns out to be unnecessary, because setInScaleProgress ends in setProgress, and the bar already clamps progress into 0..span. That is exactly the in-scale range minimumValue..maximumValue when the span is positive. When the maximum is below the minimum, the span becomes 0 and the value lands on the minimum, which is the only position such a range has. So the helper just restores the in-scale value and leaves clamping to the bar.

With the new lines, the first example keeps its value. In-scale 30 is read, the span becomes 150, and setInScaleProgress(30) stores underlying 80, so the bar still reads 30. For the negative case, starting at 0..100 with value 30, setMax(-10) reads 30, sets the span to Math.max(0, -10) = 0, and the value collapses to 0. Then setMin(-50) reads 0, sets the span to 40 and asks for underlying 50, which the bar clamps to 40. The bar reads -10, the nearest end of the final range to 30. The comment's example of setMax(50) followed by setMin(-50) still yields a span of 100.

Clamping during the intermediate step loses no value that is valid in both the old and the new range. Suppose v lies in both ranges and the caller sets the maximum first. The intermediate range runs from the old minimum to the new maximum, and v is at least the old minimum and at most the new maximum, so it survives. The same argument holds when the minimum is set first. Values only change when they fall outside the final range, and then they land on its nearest bound.

The bound setters also run inside the super constructor, before our listener exists and before the subclass fields have anything but their defaults. The helper then calls getProgress and setProgress there. The bar's own constructor already calls setProgress, so this is probably safe. With minimumValue at 0 the read and restore are a no-op apart from clamping. When the underlying position does move later, the internal listener forwards onProgressChanged with fromUser false and the unchanged in-scale value. A listener therefore sees the same number it saw before, not a spurious jump. The ordering inside the caller, which sets the value relative to the bounds, still has to be checked. A value set before its bounds widen is clamped by the old range no matter what this class does.

The comment above setMin describes the old behaviour and must now say that the value is kept and only clamped. The file header gains a sentence describing the preserved value and the non-negative span. getInScaleProgress, setInScaleProgress and the listener wrapping stay as they are.

A test should pin a few cases. With bounds 0..100 at value 30, setMin(-50) leaves getInScaleProgress at 30. With -50..50 at 40, setMax(20) gives 20. Going from 0..100 at 30 via setMax(-10) then setMin(-50) gives getMax() of 40 and a value of -10, and getMax() is never negative in between. Setting setMax(50) then setMin(-50) on a fresh bar gives a span of 100, with setInScaleProgress(-20) reading back as -20.

@@ -2,7 +2,9 @@
  * Seek bar whose range can start below zero. It keeps the requested bounds in minimumValue and
  * maximumValue and runs the underlying bar from 0 to their difference. Progress is shifted by
  * minimumValue both ways: through getInScaleProgress and setInScaleProgress, and through an
- * internal listener that forwards shifted values to the listener the caller set.
+ * internal listener that forwards shifted values to the listener the caller set. Changing either
+ * bound keeps the current in-scale value where it is, clamped into the new range, and never hands
+ * the underlying bar a negative span.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -40,21 +42,33 @@
 
     @Override
     public void setMin(int min) {
-        // The underlying progress is not moved, so changing the minimum shifts the in-scale value
-        // of the current position.
-        minimumValue = min;
-
+        // The underlying progress is moved along with the minimum, so the in-scale value of the
+        // current position stays put unless it falls outside the new range, where it is clamped.
+        //
         // Only the span is passed on; super.setMin is never called. Either bound can be set first,
         // since each setter uses the other's stored value: setMax(50) followed by setMin(-50)
         // yields a span of 100.
-        super.setMax(maximumValue - min);
+        applyBounds(min, maximumValue);
     }
 
     @Override
     public void setMax(int max) {
+        applyBounds(minimumValue, max);
+    }
+
+    private void applyBounds(int min, int max) {
+        // Read the position before the bounds move so it can be put back at the same in-scale value.
+        int inScaleProgress = getInScaleProgress();
+
+        minimumValue = min;
         maximumValue = max;
 
-        super.setMax(max - minimumValue);
+        // A maximum below the minimum, even briefly while the caller sets one bound and then the
+        // other, collapses the range to its minimum instead of giving the bar a negative span.
+        super.setMax(Math.max(0, max - min));
+
+        // setProgress clamps into 0..span, which keeps the restored value inside min..max.
+        setInScaleProgress(inScaleProgress);
     }
 
     public int getInScaleProgress() {
